A merge result leaves a file out of its changes only when one of its extra changes has the same id. A caller that wants other files left out, say ones already dealt with, has to filter the list itself wherever it is read. The files that are left out today also vanish without a trace, so nothing can tell the user about them.

Let a caller derive from an existing result one that also leaves out chosen file ids, and let any result report the changes it withholds. Status, extra changes and payload carry over, the original result stays as it is, and existing callers see no difference.

The result already has a notion of ignored ids. The constructor turns the extra changes into a set of ids and keeps it in `ignoredIds`, and `getChanges()` drops every change whose id is in that set. The mechanism is right for what is wanted, but it has exactly one source: the ids come from `extraChanges` and from nowhere else. Passing a file as an extra change just to hide it is no way out, because it then comes back through `getExtraChanges()`, and the painter hands those on as conflict files when there are any.

The second gap is that the filter is silent. `changes` holds everything that was passed in, and `getChanges()` returns only the part that survives. The entry that shares its id with an extra change is still held by the object, yet no accessor returns it. Once callers can choose ids of their own this matters more, since a display that hides files should be able to say which ones. So I treat both as one feature: choosing what is left out, and seeing what was left out.

I want the choice to be made on a finished result and not at construction. The results are built in the code that computes the merge, which probably knows nothing about what a particular reader wants hidden. A method `ignoring(Set ids)` that returns a new `ChangeResult` fits the class, which is final and has only final fields. A setter would break that, and since the overlap calculator keeps results in a map, one reader's choice would then leak into what another reader gets. An overload of `getChanges()` taking ids would avoid the copy, but the ids would have to travel alongside the result to every place that reads it.

To build the derived result I need a constructor that accepts the ignored ids directly. The existing package-private constructor always computes them from the extra changes, so reusing it would lose the caller's ids. I add a private constructor that takes the two lists and the id set as they are, and let the existing one delegate to it with the same three expressions it uses now, in the same order. Its signature stays put, so the creation of results with four arguments in `CommitChangeSets` keeps compiling, and its ignored set is the same as before. The lists are immutable, so original and derived result can share them safely.

The derived id set is the union of the current `ignoredIds` and the given ids. Union matters here, because replacing the set would bring back changes that are hidden on account of an extra change. It also makes the calls add up: ignoring one id and then another is the same as ignoring both at once. An empty set gives an equivalent result, and an id that matches no change has no effect on either list.

The test for an ignored id now serves two readers, so I put it into a small private method, `isIgnored`. `getChanges()` keeps the entries for which it is false, and the new `getIgnoredChanges()` keeps those for which it is true. With a single predicate the two lists always split `changes` between them, with no entry in both and none missing, and each keeps the order of the underlying list. Both stay raw `List` like the other accessors, because typing the class properly is a separate matter that could touch every caller.

Take a result with changes whose ids are a, b and c, and one extra change with id b. Under the present lines `getChanges()` gives the entries for a and c, and the entry for b cannot be reached. Under the new lines `getChanges()` still gives a and c, while `getIgnoredChanges()` gives the entry for b. Calling `ignoring` with a set holding only c yields a second result whose changes are just a and whose ignored changes are b and c. The first result still answers a and c.

I have to decide what ignoring an id means for the rest of the result. The status says how the merge came out, and leaving a file out of a list does not alter that, so I carry it over without recomputing it. The payload is opaque to this class, so it goes along whole and `writePayload` writes the same data for the derived result. The extra changes also remain complete, even if the caller ignores one of their ids, since quietly dropping a conflict is a worse surprise than showing it. A derived result can therefore have an empty change list beside a status that suggests common files, and I state these rules in the Javadoc so that a caller does not expect otherwise.

The existing comment on `getChanges()` says that it returns the changes whose ids do not belong to the extra changes. That is no longer the whole story for a derived result, so I reword it to name both sources of ignored ids, and I describe the `ignoredIds` field the same way. For results that never go through `ignoring`, the set holds only the ids of the extra changes, so the painter's use of `getChanges()` as its list of common files gets the same entries as today.

A test should pin down the example above, including that the original result is untouched after `ignoring`. It should also check that two successive calls add up, that unknown ids and an empty set change nothing, and that ignoring the id of an extra change leaves `getExtraChanges()` complete. Finally, it should confirm that the status is the same on both results and that a payload is written identically by both. The ids have to compare by value for any of this to work with sets built by the caller; the present `contains` lookup already leans on that, so it probably holds.

@@ -17,6 +17,9 @@
     private final MergeStatus status;
     @Nullable
     private final PayloadWriter payload;
+    /**
+     * Ids left out of {@link #getChanges()}: those of the extra changes and those passed to {@link #ignoring(Set)}.
+     */
     @NotNull
     private final Set ignoredIds;
 
@@ -29,9 +32,24 @@
      * @param payload      optional local payload
      */
     ChangeResult(Set changes, Set extraChanges, MergeStatus status, @Nullable PayloadWriter payload) {
-        this.changes = changes.toList();
-        this.extraChanges = extraChanges.toList();
-        this.ignoredIds = extraChanges.map(c -> ((OverlapFile) c).getId()).toSet();
+        this(changes.toList(), extraChanges.toList(), status, payload,
+                extraChanges.map(c -> ((OverlapFile) c).getId()).toSet());
+    }
+
+    /**
+     * Private constructor with explicitly given ids to ignore.
+     *
+     * @param changes      all changes, including those with an ignored id
+     * @param extraChanges additional changes
+     * @param status       merge result status
+     * @param payload      optional local payload
+     * @param ignoredIds   ids to exclude from {@link #getChanges()}
+     */
+    private ChangeResult(List changes, List extraChanges, MergeStatus status, @Nullable PayloadWriter payload,
+                         @NotNull Set ignoredIds) {
+        this.changes = changes;
+        this.extraChanges = extraChanges;
+        this.ignoredIds = ignoredIds;
         this.status = status;
         this.payload = payload;
     }
@@ -60,12 +78,22 @@
     }
 
     /**
-     * The changes whose ids do not belong to the extra changes.
+     * The changes whose ids are not ignored. Ignored are the ids of the extra changes and those passed to
+     * {@link #ignoring(Set)}.
      *
      * @return immutable linked list
      */
     public List getChanges() {
-        return changes.filter(r -> !ignoredIds.contains(((OverlapFile) r).getId())).toList();
+        return changes.filter(r -> !isIgnored(r)).toList();
+    }
+
+    /**
+     * The changes left out of {@link #getChanges()} because their ids are ignored.
+     *
+     * @return immutable linked list
+     */
+    public List getIgnoredChanges() {
+        return changes.filter(r -> isIgnored(r)).toList();
     }
 
     /**
@@ -86,10 +114,26 @@
         return extraChanges;
     }
 
+    /**
+     * Derives a result that additionally leaves the changes with the given ids out of {@link #getChanges()}.
+     * Ids that are already ignored stay ignored. Status, extra changes and payload are carried over as they are,
+     * even if an extra change has one of the given ids. This result is not modified.
+     *
+     * @param ids ids of the files to ignore
+     * @return new result
+     */
+    public ChangeResult ignoring(@NotNull Set ids) {
+        return new ChangeResult(changes, extraChanges, status, payload, ignoredIds.union(ids));
+    }
+
     public void writePayload(DataWriter writer) {
         if (payload != null) {
             writer.writeInt(1);
             payload.writeTo(writer);
         }
     }
+
+    private boolean isIgnored(Object change) {
+        return ignoredIds.contains(((OverlapFile) change).getId());
+    }
 }
